Reloading the auction filters can leave the user on the wrong filter. The first list opens the tab named in the intent. After that, every new filter list keeps only the tab position. If the presenter returns the filters in a different order, for example with 未拍中 first, the user is silently moved to another filter's list. The wanted behaviour is that a reload keeps the user on the filter of the same type, wherever it now sits. If that filter is no longer in the list, the pager should stay where it is. The first-time jump to the intent's tab must not change.

Today `setFilter` throws away the previous tabs every time it runs. It builds one `AuctionOrderListFragment` per `OrderFilter` and hands them to `mOrderFragmentAdapter`. It then calls `mSlidingTabLayout.setViewPager(mContentVp)` to rebuild the tab strip. Only on the first call, guarded by `initialTabPending && initialTab >= 0`, does it move to a chosen tab. On every later call it does nothing about selection. The pager is probably left on the same numeric page, because the adapter swap does not reset the current item. The comment on `initialTabPending` promises that later calls "keep whatever tab the user is on". That is only true as a position, not as a filter.

The filters are not tied to positions. The comments already say that the extra means a position and that 0 and 2 happen to be the type 1 and type 2 filters. The program also exercises a second `setFilter` call whose list puts the lost filter first. So the order of filters is something the presenter can change between answers. When it does, keeping the position means showing a different filter's orders under the user's finger. Nothing tells them this happened. That is the gap to close.

My approach is to remember which filters the tabs currently stand for. The list is kept in tab order in a new field, replaced on every `setFilter`. At the start of `setFilter`, before anything is rebuilt, I read `mContentVp.getCurrentItem()`. If that index falls inside the remembered list, I take the filter at that index as the one the user is on. After the new fragments are installed and the tab strip is rebuilt, I look for the first filter in the new list with the same `type`. If it sits at a different position from the one the pager shows, I move there with `mSlidingTabLayout.setCurrentTab`. The jump uses the same call as the first-time jump, so the strip and the pager stay in step.

I match on `type` rather than on the `OrderFilter` object, because a reload brings fresh objects. The type is already what each fragment is keyed by through `orderFragment.type = filter.type`. I compare with `==` because the comments describe types as small numbers, 1 and 2. I considered a different fix: turning the intent extra itself into a filter type and resolving every jump by type. But callers build the extra as a position, as `Math.max(0, i - 3)`. The comments explicitly define it as a position. So the first-time jump stays exactly as it is, and only reloads follow the filter.

The ordering between the two branches matters. The new behaviour sits in an `else` after the initial-jump branch. On the first call the remembered list is empty, so no selected filter exists and only the intent decides. After the first jump `initialTabPending` is false, so every reload goes to the new branch. With a negative extra, the pending flag is never cleared, but the first branch never fires either. Reloads then still reach the else branch, and the first call still leaves the pager where it was. The existing comment about negative extras stays true.

Several edge cases need handling. If the selected filter's type is missing from the new list, the lookup returns -1 and I do nothing. The pager then keeps whatever page it ends up on, as it does today. If the new list is shorter and the old index no longer exists, the same rule applies. If the pager already shows the matching position, I skip the call so that no needless page change happens. If two filters share a type, the first wins. Moving the tab with `setCurrentTab` probably does not fire `onTabSelect`, since that listener reacts to taps. So reloads should not report the 0021000069 to 0021000071 events, and the tap reporting in `initView` is left alone.

Here is an example. Suppose the first list is [type 1, some other filter, type 2] and the user is on position 2, the type 2 filter. A reload then delivers [type 2, type 1, the other filter]. Under the present lines the pager stays on position 2, which is now the other filter. Under the new lines the remembered filter at index 2 has type 2. The lookup finds it at 0, and the tab strip moves to position 0, so the user still sees the type 2 list. A second example: the user is on position 0 (type 1) and the reload returns the same order. The lookup gives 0, the pager already shows 0, and nothing moves.

The class header comment and the comment on `initialTabPending` both describe reload behaviour, so both need new wording. The header should say that later lists keep the user on the same filter type. The field comment should say that later calls follow the selected filter instead of the intent. The new field gets its own comment, and so does the small lookup helper. No public name changes. `AUCTION_STATUS`, the route path and `setFilter(ArrayList<OrderFilter>)` keep their meaning. Opening the activity with a tab still selects that position the first time.

A test should open the activity with tab 2, then call `setFilter` with the lost filter first. It should assert that the selected tab is the position of the lost filter, not position 2. A second case should remove the selected filter's type from the reloaded list and check that the tab is simply left alone. A third should confirm that a negative extra followed by a reload in a new order still follows the filter. The first-time jump tests should pass unchanged.

@@ -3,7 +3,8 @@
  * builds an empty pager through the base class and then asks AuctionPresenter for filters. The
  * presenter answers at once through setFilter, which creates the fragments, hands them to the
  * adapter, links the tab strip to the pager and, the first time only, jumps to the tab passed in
- * the intent. Tapping a tab only reports an event for positions 0 to 2.
+ * the intent. Later filter lists keep the user on the filter of the same type, wherever it now
+ * sits. Tapping a tab only reports an event for positions 0 to 2.
  */
 package com.talvifen.ui.order.auction;
 
@@ -27,9 +28,15 @@
     // Tab to select once the filters are loaded
     private int initialTab = -1;
     /**
-     * Cleared after the first jump, so later setFilter calls keep whatever tab the user is on.
+     * Cleared after the first jump, so later setFilter calls follow the filter the user is on
+     * instead of the intent.
      */
     private boolean initialTabPending = true;
+    /**
+     * Filters behind the tabs as they stand now, in tab order. A reload looks up the filter of the
+     * selected tab here before the pager is rebuilt.
+     */
+    private ArrayList<OrderFilter> shownFilters = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -67,6 +74,12 @@
 
     @Override
     public void setFilter(ArrayList<OrderFilter> filterList) {
+        // Note which filter the user is on before the tabs are rebuilt; its position may change.
+        OrderFilter selectedFilter = null;
+        int selectedTab = mContentVp.getCurrentItem();
+        if (selectedTab >= 0 && selectedTab < shownFilters.size()) {
+            selectedFilter = shownFilters.get(selectedTab);
+        }
         ArrayList<AuctionOrderListFragment> fragments = new ArrayList<>();
 
         for(OrderFilter filter : filterList){
@@ -75,12 +88,32 @@
             fragments.add(orderFragment);
             orderFragment.type= filter.type;
         }
+        shownFilters = new ArrayList<>(filterList);
         mOrderFragmentAdapter.setOrderBaseFragments(fragments);
         mSlidingTabLayout.setViewPager(mContentVp);
         // A negative extra skips the jump and leaves the pager on whichever page it already shows.
         if (initialTabPending && initialTab >= 0) {
             initialTabPending = false;
             mSlidingTabLayout.setCurrentTab(initialTab);
+        } else if (selectedFilter != null) {
+            // A reload moves the user along with their filter. If the filter is gone the pager
+            // stays on whichever page it already shows.
+            int position = indexOfType(shownFilters, selectedFilter);
+            if (position >= 0 && position != mContentVp.getCurrentItem()) {
+                mSlidingTabLayout.setCurrentTab(position);
+            }
         }
     }
+
+    /**
+     * Position of the first filter with the same type as wanted, or -1 when the list has none.
+     */
+    private static int indexOfType(ArrayList<OrderFilter> filters, OrderFilter wanted) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).type == wanted.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
